The image widget repeats its decisions about what kind of background it has. GIF types 0 and 1 are handled by two near-identical branches. The GIF and web-address tests are each written out more than once, and the background bitmap task has two branches making the same load. Showing the whole widget through a visibility change also loads its background twice, so a GIF is set up and started twice. Make each rule live in one place, so the copies cannot drift apart, and have a show request load the background once. Everything else must behave as today.

The background code answers two questions about an image name: whether it is a GIF to be played, and whether it is a web address. Both answers are simple substring tests, but they are spelled out wherever they are needed. None of the copies disagrees today. The weakness is that a change to either rule has to be made in several places, and nothing tells the next person that the other copies exist.

The clearest case is the switch on data.nImgType. Case 0 and case 1 make the same ".gif" test, call setGif with the same path and the same m_Rect origin, call play, and fall back to setBackground in the same way. The only real difference is the argument to setOnce, which is true for type 0 and false for type 1. That single boolean is hard to spot between two long, matching branches. I want the two cases to share one body and pass data.nImgType == 0 to setOnce, so the difference is the one thing that stands out.

The position code repeats the rule in a fuller form: the type must be 0 or 1, and the name must contain ".gif". This is exactly the condition under which the switch calls setGif, and it has to stay that way, because the new origin is passed on only for an image that was set up as a GIF. A private isGifBackground that holds both halves serves both places. The type half is redundant inside the shared case, but I prefer that small repetition at run time to a helper that checks only the name and leaves the position code to remember the type. Type is checked first, as it is now, so for type 2 the name is never examined.

I keep the switch and do not flatten it into an if chain. The existing comment says that type 2 always goes to setBackground and that any other type loads nothing. A chain would have to restate that as a range check on the type, which is easier to get wrong than case labels. Stacking the labels 0 and 1 removes the duplication and leaves the other types alone.

Two examples show that the result holds. With type 0 and the name "intro.gif", the present code enters case 0 and calls setGif, setOnce(true) and play. The new code enters the shared body, isGifBackground is true, and data.nImgType == 0 gives setOnce(true) again. With type 1 and the same name, setOnce gets false both before and after. With type 1 and "intro.png", the test fails and the name goes to setBackground in either version.

The visibility branch has a different kind of duplication. For an id of -1 and nProperty equal to 1, it calls setBackgroundDisplay and then setVisible, and its own comment admits that setVisible loads the same background again. For an ordinary name the second call costs little, since setBackground returns at once for a name it already has. A GIF has no such check in the switch, so setGif, setOnce and play all run twice for one request. Dropping the first call leaves the load that setVisible makes. I drop that one, not the one inside setVisible, because setVisible probably has other callers that rely on it.

This is the one place where something observable changes: a GIF shown this way is set up and started once, not twice. The end state should be the same, because both calls pass the same data.strBgImg. How GifView reacts to a second setGif and play still has to be checked, in case anything depends on the restart. For nProperty 0 the condition is false today, so hiding the widget is unaffected.

The web-address test appears in setBackground and again in the bitmap task, so one small static helper can answer it for both. I keep the test exactly as it is: either scheme counts anywhere in the name, not only at the start. Tightening it to a prefix would be a change of behaviour that nobody asks for here.

Inside the task, both branches call tcl_bmap.LoadForStream with the same name, and the only difference is whether the result is also kept in bm. Loading first and then setting bm when the name is a web address says that directly. For "https://..." both b and bm hold the loaded bitmap, as now; for "icon.png" b holds it and bm stays null. The order does shift for a null name, which now reaches the loader before the test fails, but a null name is already unusable there.

A test should pin down the pairing of type and setOnce flag for a GIF name, the fallback to setBackground for a plain name, and that a type 2 widget with a ".gif" name does not take the GIF path when it is moved. It should also count setGif calls when the whole widget is shown with nProperty 1, and expect exactly one. TCLMainModule creates the widget and sends it property changes through setValue, and neither signature changes, so that code needs no adjustment.

@@ -174,27 +174,19 @@
 			// Storing the name means a later setVisible reloads this image and not the old one.
 			data.strBgImg = val;
 				String path = StorageHelper.getInternalDataDir() +"/" + TCApp.getInstance().getTCCore().m_szMultiPath;
-				// A name counts as a GIF if ".gif" appears anywhere in it. Type 0 calls
-				// setOnce(true) and type 1 calls setOnce(false) before play. Type 2 always goes to
-				// setBackground, and any other type loads nothing.
+				// Types 0 and 1 differ only in the flag given to setOnce before play: true for
+				// type 0, false for type 1. Type 2 always goes to setBackground, and any other
+				// type loads nothing.
 				switch (data.nImgType) {
 					case 0:
-						if(data.strBgImg.contains(".gif")){
+					case 1:
+						if(isGifBackground()) {
 							setGif(path + ".TCLImages/" + data.strBgImg, (int)m_Rect.left, (int)m_Rect.top);
-							setOnce(true);
+							setOnce(data.nImgType == 0);
 							play();
 						}else{
 							setBackground(val);
 						}
-					break;
-					case 1:
-						if(data.strBgImg.contains(".gif")) {
-							setGif(path + ".TCLImages/" + data.strBgImg, (int)m_Rect.left, (int)m_Rect.top);
-							setOnce(false);
-							play();
-						}else{
-							setBackground(val);
-						}
 						
 					break;
 
@@ -208,6 +200,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the current background is played as a GIF. This needs type 0 or 1 and a name with
+	 * ".gif" anywhere in it. A type 2 widget never counts, whatever its image is called.
+	 */
+	private boolean isGifBackground() {
+		return (data.nImgType == 0 || data.nImgType == 1) && data.strBgImg.contains(".gif");
+	}
+
+	/**
+	 * A name counts as a URL if "http://" or "https://" appears anywhere in it.
+	 */
+	private static boolean isUrlName(String name) {
+		return name.contains("http://") || name.contains("https://");
 	}
 
 	/**
@@ -224,7 +231,7 @@
 		GlideManager.getInstance().removeRequest(TCL_Widget_Image.this, mBackgroundPath);
 		mBackgroundPath = imgName;
 
-		if (imgName.contains("http://") || imgName.contains("https://")) {
+		if (isUrlName(imgName)) {
 			Log.i(TAG, "setBackground() mBackgroundHolder : " + mBackgroundHolder);
 			// Disk caching is turned off for these loads. The previous image is shown as the
 			// placeholder until the new one arrives.
@@ -356,7 +363,7 @@
 
 			// A GIF is also given the new pixel origin through GifView's setLayout(int, int), just
 			// as setGif was given m_Rect's left and top.
-			if((data.nImgType == 0 || data.nImgType == 1) && data.strBgImg.contains(".gif")){
+			if(isGifBackground()){
 				setLayout(lft, tp);
 			}
 			
@@ -428,11 +435,7 @@
 								arrBtnItem.get(i).setLabelVisible(nProperty, false);
 							}
 
-							// When nProperty is 1, the background is loaded here, and
-							// setVisible(1, ...) loads it again through setBackgroundDisplay.
-							if(nProperty==1){
-								setBackgroundDisplay(data.strBgImg);
-							}
+							// When nProperty is 1, setVisible also loads the background.
 							setVisible(nProperty, false);
 						}
 						else{
@@ -579,14 +582,10 @@
 
 		@Override
 		protected Bitmap doInBackground(String... param) {
-			Bitmap b = null;
 			String imageName = param[0];
-			if (imageName.contains("http://") || imageName.contains("https://")) {
-				bm = tcl_bmap.LoadForStream(imageName);
-				b = bm;
-
-			} else {
-				b = tcl_bmap.LoadForStream(imageName);
+			Bitmap b = tcl_bmap.LoadForStream(imageName);
+			if (isUrlName(imageName)) {
+				bm = b;
 			}
 
 			return b;
